On the payment QR code screen, an amount above the available points is silently lowered to the balance, so the code can be created for less than the user typed. Let the screen know when this happens, so it can warn the user before they continue.

When the typed number differs from the stored amount, the model stores min(number, points). With points at 300 and text "900", amount becomes 300, the same value that typing "300" gives. isValidAmount looks only at whether amount is above zero, so it is true in both cases. Nothing observable separates an accepted amount from a lowered one. I want an observable boolean, isAmountCapped, that a layout can bind to.

The tempting route is another map over amount, next to isValidAmount, but amount does not always change when the answer does. After "900" with points 300, amount is already 300. If the user then corrects the text to "300", the inequality check fails, amount is not set again, and a mapped flag would stay true for a perfectly good entry. So I compute the flag where the text is parsed, after the inequality block, so that it runs for every text whether or not amount was touched.

I compare number with the amount just stored rather than with points. The flag then describes what amount really holds, even if points has changed since the amount was stored. Under the new lines, "900" with points 300 gives amount 300 and true; going on to "300" keeps amount at 300 and gives false. A null number gives false, because an unusable entry is not a lowered one. The flag starts as false and is set only when it differs, so observers are not notified on every keystroke. The rule that picks the amount stays as it is.

The flag is updated by the source on amount, so it moves only while amount is observed; the screen's binding probably does that through isValidAmount, but this is worth checking when the warning is wired up. A test should observe amount, set points to 300, and pin down the step from "900" to "300", a number below the balance, and cleared text after a capped entry.

@@ -45,6 +45,10 @@
         it != null && it > 0
     }
 
+    // True while the typed number is above the available points, so the screen can tell the user
+    // that amount holds less than was typed.
+    val isAmountCapped = MutableLiveData<Boolean>(false)
+
     val inProgress: MediatorLiveData<Boolean> = MediatorLiveData()
     val error = MutableLiveData<AppString?>()
 
@@ -57,6 +61,12 @@
                 // The cap uses points as it is at parse time; for example, text "900" with points
                 // 300 gives 300.
                 amount.value = if (number != null) min(number, points) else null
+            }
+            // Checked for every text, because amount stays the same when a capped entry is
+            // corrected to exactly the capped value. Text without a usable number is not capped.
+            val capped = number != null && amount.value != number
+            if (isAmountCapped.value != capped) {
+                isAmountCapped.value = capped
             }
         }
     }
